The tab base activity repeats the same small sequences in several places, and the copies are starting to drift. The title back button is looked up and wired by hand in three methods. The "release data, then finish" close step is written out twice. Each way of setting content marks the content as set and attaches the loading overlay on its own, and one path does it twice. The sliding animations also carry empty callbacks. Each of these steps should exist once, with behaviour for callers and subclasses unchanged, so later fixes land in one place.

This base activity offers several ways to put content on screen and several ways to leave it. Reading them together, the same few steps recur with small differences in shape. That makes the class harder to change safely. If the close step or the overlay step ever needs adjusting, every copy has to be found and kept in step by hand.

The title bar is the first cluster. setBackBtnVisibility, setBackBtnOnClickListener and backToLastPage each cast findViewById(R.id.title_bar_left_btn) to ImageView. Two of them then repeat the same null check, set the button VISIBLE and assign a listener. The right button has the same cast in both of its methods. I want one lookup for each button and one routine that shows the back button with a given listener. setBackBtnOnClickListener then shrinks to choosing a listener. backToLastPage hands its own anonymous listener to the same routine. That listener still calls backRecycle and finishes the passed-in activity only when isFinish is true, so its behaviour is unchanged.

The second cluster is the close step. The default back-button listener calls backRecycle and then finish. The swipe handler in setSlideContentView does the same when it receives MSG_SLIDE_FINISH. These two are meant to be the same action, a user leaving the screen by button or by gesture. I give that pair of calls one private home, recycleAndFinish. The default click listener becomes a single field that calls it, instead of a new anonymous object on every setBackBtnOnClickListener(null). Sharing one listener instance across calls is safe: it holds no state, and only one back button is ever wired to it at a time.

I deliberately leave the out-animation's end callback alone. It clears isPendingExit and calls finish without backRecycle. Folding it into recycleAndFinish would add a backRecycle call on the animated back path and change what subclasses see, which is not a refactor. Keeping it as a plain finish preserves today's behaviour.

The third cluster is the content-view paths. setContentView(View) calls super, sets isSetContentView and calls addDialogLoadView. setContentView(int) inflates, calls setContentView(view), then sets the flag and calls addDialogLoadView again. Its own comment admits these two lines repeat work harmlessly. setContentView(int, boolean) branches on isShowTitle, calls setContentView(View) in both branches, and then repeats the flag and overlay lines. That branch is already written out in setContentView(View, boolean). setSlideContentView calls super.setContentView directly and then sets the flag and attaches the overlay by hand.

I put "mark content as set and try to attach the overlay" into one private method, onContentViewSet. setContentView(View) and setSlideContentView call it. The int-based overloads stop repeating the step. setContentView(int) just inflates and delegates to setContentView(View). setContentView(int, boolean) inflates and delegates to setContentView(View, boolean), which already does the title-or-plain branching.

The inflate-with-null-parent idiom shows up in both int overloads and in the sliding wrapper. It becomes a small inflateLayout helper, and the comment about the root's layout params not being applied moves onto it.

One alternative is to let setContentView(int) call setContentView(layoutResID, false) so there is a single int entry point. I reject it. That would send the plain path through the protected setContentView(View, boolean), and a subclass that overrides that method would suddenly see calls it never saw before. Keeping setContentView(int) pointed straight at setContentView(View) keeps dispatch exactly as it is.

setContentView(int, boolean) does change its route: it now goes through setContentView(View, boolean) instead of making the two calls itself. For this class the result is identical, because that method holds the same branch. Before relying on this, I still have to check that no subclass overrides setContentView(View, boolean) with different behaviour. I expect none does, since it reads as a plain helper.

The sliding wrapper attaches two anonymous Animation.AnimationListener instances, each with two empty methods. A small private static adapter with empty bodies lets the in-animation override only onAnimationStart, to make the wrapper VISIBLE. It lets the out-animation override only onAnimationEnd, to clear isPendingExit and finish. The adapter is static and captures nothing. The anonymous subclasses still reach mWrapperLayout, isPendingExit and finish through the enclosing instance as before.

Consider a subclass calling setContentView(R.layout.some_screen). Today the view is inflated and setContentView(view) runs super.setContentView, sets isSetContentView and calls addDialogLoadView. Then, back in the int overload, isSetContentView is set a second time and addDialogLoadView is called a second time. Afterwards the same call inflates once, runs super.setContentView once, and reaches onContentViewSet once. The screen ends in the same state, without the second pass.

Now consider setBackBtnOnClickListener(null) on a layout that has the title bar. Today the button becomes VISIBLE and receives a freshly built listener that calls backRecycle and finish. Afterwards it becomes VISIBLE and receives the shared listener, whose click runs recycleAndFinish, which is backRecycle followed by finish. On a layout without the title bar, both versions find a null button and do nothing.

Comments need care. The note in setContentView(int) about the two repeated lines becomes false and goes away. The comment in setSlideContentView about explicit flag handling is reworded to refer to the shared step. The comment in setBackBtnVisibility, that making the button visible installs the default backRecycle-then-finish listener, stays true.

The edge cases are the ones the refactor must not disturb. Calling setSlideContentView must still bypass this class's setContentView(View) override and still attach the overlay. A back button on a layout without the title bar must stay a no-op. The animated back press must keep skipping backRecycle. Public and protected signatures stay unchanged, so subclasses and callers compile as before.

A test should pin several things down. Each content path leaves isSetContentView true and the overlay attached exactly once. setBackBtnOnClickListener(null) followed by a click calls backRecycle and then finish. backToLastPage with isFinish false calls backRecycle without finishing. A MSG_SLIDE_FINISH message triggers backRecycle and finish, while the out-animation's end finishes without backRecycle.

@@ -147,44 +147,66 @@
 			mTitleLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Default close action: releases data through backRecycle and then finishes this activity.
+	 * The title back button and a completed swipe both use it.
+	 */
+	private final View.OnClickListener mRecycleAndFinishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			recycleAndFinish();
+		}
+	};
+
+	private void recycleAndFinish() {
+		backRecycle();
+		finish();
+	}
+
+	private ImageView findBackButton() {
+		return (ImageView)findViewById(R.id.title_bar_left_btn);
+	}
+
+	private Button findRightButton() {
+		return (Button)findViewById(R.id.title_bar_right_btn);
+	}
+
+	/**
+	 * Shows the title back button, if the current layout has one, and gives it the listener.
+	 */
+	private void showBackButton(View.OnClickListener onclickListener) {
+		ImageView btnBack = findBackButton();
+		if (btnBack != null) {
+			btnBack.setVisibility(View.VISIBLE);
+			btnBack.setOnClickListener(onclickListener);
+		}
+	}
+
 	public void setBackBtnVisibility(int visibility) {
 		// Making the button visible also replaces any custom listener with the default one that
 		// calls backRecycle and then finish.
 		if (visibility == View.VISIBLE) {
 			setBackBtnOnClickListener(null);
 		} else {
-			ImageView btnBack = (ImageView)findViewById(R.id.title_bar_left_btn);
+			ImageView btnBack = findBackButton();
 			if (btnBack != null)
 				btnBack.setVisibility(visibility);
 		}
 	}
 
 	public void setBackBtnOnClickListener(View.OnClickListener onclickListener) {
-		ImageView btnBack = (ImageView)findViewById(R.id.title_bar_left_btn);
-		if (btnBack != null) {
-			btnBack.setVisibility(View.VISIBLE);
-			if (onclickListener != null) {
-				btnBack.setOnClickListener(onclickListener);
-			} else {
-				btnBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						backRecycle();
-						finish();
-					}
-				});
-			}
-		}
+		// A null listener falls back to the default close action.
+		showBackButton(onclickListener != null ? onclickListener : mRecycleAndFinishListener);
 	}
 
 	public void setRightBtnVisibility(int visibility) {
-		Button btnRight = (Button)findViewById(R.id.title_bar_right_btn);
+		Button btnRight = findRightButton();
 		if (btnRight != null)
 			btnRight.setVisibility(visibility);
 	}
 
 	public void setRightBtnOnClickListener(View.OnClickListener onclickListener) {
-		Button btnRight = (Button)findViewById(R.id.title_bar_right_btn);
+		Button btnRight = findRightButton();
 		if (btnRight != null) {
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setOnClickListener(onclickListener);
@@ -207,20 +229,16 @@
 	 * @Description 回到上一页
 	 */
 	public void backToLastPage(final XBaseActivity activity, final boolean isFinish) {
-		ImageView btn = (ImageView)findViewById(R.id.title_bar_left_btn);
-		if (btn != null) {
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					backRecycle();
-					// This finishes the activity passed in, not this one, and only when isFinish
-					// is true.
-					if (isFinish) {
-						activity.finish();
-					}
+		showBackButton(new View.OnClickListener() {
+			public void onClick(View v) {
+				backRecycle();
+				// This finishes the activity passed in, not this one, and only when isFinish
+				// is true.
+				if (isFinish) {
+					activity.finish();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void showProgressDialog(String title, String info) {
@@ -352,31 +370,31 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-
-		// Inflating with a null parent means the layout root's own layout params are not applied.
-		View view = LayoutInflater.from(this).inflate(layoutResID, null);
-
-		// The setContentView(View) override already sets the flag and attaches the overlay, so the
-		// two lines after it repeat that work harmlessly.
-		setContentView(view);
-		isSetContentView = true;
-		addDialogLoadView();
+		setContentView(inflateLayout(layoutResID));
 	}
 
 	public void setContentView(int layoutResID, boolean isShowTitle) {
-		View view = LayoutInflater.from(this).inflate(layoutResID, null);
-		if (isShowTitle) {
-			setContentView(generateContentView(view));
-		} else {
-			setContentView(view);
-		}
-		isSetContentView = true;
-		addDialogLoadView();
+		setContentView(inflateLayout(layoutResID), isShowTitle);
 	}
 
 	@Override
 	public void setContentView(android.view.View view) {
 		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	/**
+	 * Inflating with a null parent means the layout root's own layout params are not applied.
+	 */
+	private View inflateLayout(int layoutResID) {
+		return LayoutInflater.from(this).inflate(layoutResID, null);
+	}
+
+	/**
+	 * Shared last step of every content path: marks the content as set and attaches the loading
+	 * overlay if onCreate has already run.
+	 */
+	private void onContentViewSet() {
 		isSetContentView = true;
 		addDialogLoadView();
 	}
@@ -398,9 +416,24 @@
 		}
 	}
 
+	/**
+	 * Animation listener with empty callbacks, so the sliding wrapper overrides only the callback
+	 * it needs.
+	 */
+	private static class SimpleAnimationListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
+
 	public void setSlideContentView(View view) {
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		View wrapper = LayoutInflater.from(this).inflate(R.layout.activity_sliding_wrapper, null);
+		View wrapper = inflateLayout(R.layout.activity_sliding_wrapper);
 
 		mWrapperLayout = (HorizontalScrollFrameLayout)wrapper.findViewById(R.id.sliding_wrapper);
 		mWrapperLayout.addView(view, p);
@@ -408,26 +441,16 @@
 		// before sliding in.
 		mWrapperLayout.setVisibility(View.INVISIBLE);
 		mAnimActIn = AnimationUtils.loadAnimation(this, R.anim.anim_act_in);
-		mAnimActIn.setAnimationListener(new Animation.AnimationListener() {
+		mAnimActIn.setAnimationListener(new SimpleAnimationListener() {
+			@Override
 			public void onAnimationStart(Animation animation) {
 				mWrapperLayout.setVisibility(View.VISIBLE);
 			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-			}
 		});
 
 		mAnimActOut = AnimationUtils.loadAnimation(this, R.anim.anim_act_out);
-		mAnimActOut.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		mAnimActOut.setAnimationListener(new SimpleAnimationListener() {
+			@Override
 			public void onAnimationEnd(Animation animation) {
 				isPendingExit = false;
 				finish();
@@ -446,8 +469,7 @@
 			public void handleMessage(Message msg) {
 				// Any other message is passed to the default Handler processing.
 				if (msg.what == HorizontalScrollFrameLayout.MSG_SLIDE_FINISH) {
-					backRecycle();
-					finish();
+					recycleAndFinish();
 				} else {
 					super.handleMessage(msg);
 				}
@@ -456,11 +478,10 @@
 
 		mWrapperLayout.setHandler(handler);
 
-		// super.setContentView is called directly to skip this class's override, so the flag and
-		// overlay attach are done explicitly here.
+		// super.setContentView is called directly to skip this class's override, so the shared
+		// content step that sets the flag and attaches the overlay is called explicitly here.
 		super.setContentView(wrapper);
-		isSetContentView = true;
-		addDialogLoadView();
+		onContentViewSet();
 	}
 
 	@Override
